When a friend request is accepted, the new friend is sometimes never added to the current user's followed list. The "accepted" state is a single flag that every incoming message clears. A second acknowledgement, a new moment or any other push that arrives before the friend's profile finishes loading therefore loses the follow. Separately, once one profile load has used up its retries, later failed loads are never retried, because the retry budget is not reset for a new request. An accepted request should always end with the friend followed, whatever other messages arrive in between.

Today an acknowledged friend request works like this. `handleUserRequestAck` saves a notification record and sets the instance field `friendRequestAccepted` to true when the status is "proved", or false otherwise. It stores the sender in `lastFromUserId` and starts `loadUserInBackground`. Later, `onResponse` with request code 7 parses the returned profile, calls `replaceUser`, and then calls `addFollowedUser` only if `friendRequestAccepted` is still true at that moment.

The weak point is that the flag is shared and short-lived. `onReceiveUcsMessage` sets `friendRequestAccepted = false` at the top, before it even looks at the message type. The profile fetch runs on its own thread, and a retry can take several round trips. So any message that arrives during that window wipes out the decision: a moment notification, a user-info edit, an SOS, or another request. When the profile finally comes back, the user is stored but never followed.

Two acknowledgements in a row break it too. If user A accepts and user B declines shortly after, the flag ends up false. A's profile response then arrives and A is not followed, although A agreed. If the order is reversed, B would be followed by mistake when B's response lands while the flag is still true from A.

The decision to follow belongs to the user it concerns, not to "whatever came last". I want to replace the boolean with a synchronized set of user ids whose requests were accepted and whose profiles have not been handled yet. The ack handler adds `r.fromUserId` on "proved" and removes it on any other status. The response handler calls `remove(Long.valueOf(user.getUserId()))` and follows only when that removal succeeds. Each user's follow then happens once, and no unrelated message can cancel it. I use `Collections.synchronizedSet` because the messaging callbacks and the HTTP callbacks probably run on different threads. Boxing through `Long.valueOf` keeps the key type consistent whether `getUserId` returns an int or a long. `r.fromUserId` is already a long, since `handleSosRequest` assigns `getLong` to it.

I considered simply dropping the reset line in `onReceiveUcsMessage` and keeping the boolean. That fixes the moment-in-between case but not the two-acks case, so the per-user set is the better fit. The reset at the top of `onReceiveUcsMessage` goes away entirely, because nothing else reads the old flag. The comment on the field changes with it to describe the new meaning.

The retry counter has a related problem. `retryCount` is incremented on each failed code-7 response while it is below 5, and reset to 0 only on a successful parse. Suppose a load fails five times: `retryCount` sits at 5, and every later `retryCount < 5` check is false. The next friend request's profile then gets exactly one attempt. A new request is a new load with its own budget. Both `handleUserRequest` and `handleUserRequestAck` should set `retryCount = 0` right before they call `loadUserInBackground`. The retry path inside `onResponse` keeps incrementing as it does now, so the limit of five retries per request stays.

Some edge cases remain. If retries run out for an accepted user, that id stays in the set. A later successful load of the same user, for example from a repeated ack, still completes the follow rather than losing it. A declined ack removes the id, so an earlier acceptance followed by a later refusal from the same person does not end in a follow. Retries still target `lastFromUserId`. This is not worse than before, and the response carries no requested id to do better with. `replaceUser` and the `updateUser` call inside the accepted branch keep their order, and the log line stays.

Two examples show the difference. First: an ack with status "proved" arrives from user 42, then a "userinfo_post_new_moment" message arrives before the fetch returns. Under the present lines the second message sets the flag to false, and the response for 42 only replaces the stored user. Under the new lines 42 is still in the set, the response removes it, and `addFollowedUser(42)` runs. Second: earlier failures left `retryCount` at 5, and then a request ack from user 7 gets a null response. Today `5 < 5` fails and nothing retries. With the reset, `retryCount` is 0, so the load is retried and the count goes to 1.

A test should deliver a proved ack for one user, then an unrelated message, then a successful code-7 response for that user, and check that the user ends up in the follow list. It should also cover two acks from different users with opposite statuses and check that only the accepting user is followed. A third case should exhaust retries, send a new request, fail once, and confirm that another load starts. None of the broadcasts, notifications or stored records change, so existing callers of the service behave as before.

@@ -63,7 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -80,8 +83,8 @@
 	private UserInfo currentCaller;
 	private long lastFromUserId = 0;
 	private int retryCount = 0;
-	// 好友请求是否已被同意
-	private boolean friendRequestAccepted = false;
+	// 已同意好友请求、等待用户信息加载完成后加入关注的用户
+	private final Set<Long> pendingFollowIds = Collections.synchronizedSet(new HashSet<Long>());
 	public void startCallTimer() {
 		stopCallTimer();
 		if (callTimer == null) {
@@ -539,7 +542,6 @@
 	public void onReceiveUcsMessage(UcsReason reason, UcsMessage ucsMessage) {// 接收到消息
 		if (reason.getReason() == 0) {
 			CustomLog.v(logTag, ucsMessage.toJSON() + "");
-			friendRequestAccepted = false;
 			String message = ucsMessage.getMsg();
 			CustomLog.v(logTag, "msg:" + message);
 
@@ -762,6 +764,7 @@
 			PendingIntent intent2 = PendingIntent.getActivities(getApplicationContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 			setNotification(intent2, getString(R.string.userrequest, record.fromName), getString(R.string.userrequest_message, record.message), true);
 			lastFromUserId = record.fromUserId;
+			retryCount = 0;
 			loadUserInBackground(lastFromUserId);
 
 		} catch (JSONException e) {
@@ -802,15 +805,16 @@
 			PendingIntent intent2 = PendingIntent.getActivities(getApplicationContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			if (r.message.equalsIgnoreCase("proved")) {
-				friendRequestAccepted = true;
+				pendingFollowIds.add(Long.valueOf(r.fromUserId));
 				setNotification(intent2, getString(R.string.userrequest_ack_agree, r.fromName), getString(R.string.userrequest_message, getString(R.string.userrequest_ack_agree_message)), true);
 			} else {
-				friendRequestAccepted = false;
+				pendingFollowIds.remove(Long.valueOf(r.fromUserId));
 				setNotification(intent2, getString(R.string.userrequest_ack_disargee, r.fromName), getString(R.string.userrequest_message, getString(R.string.userrequest_ack_disagree_message)), true);
 			}
 
 			lastFromUserId = r.fromUserId;
 			Log.e("foogyc", "VideoS--userrequestAck.from_user_id==" + lastFromUserId);
+			retryCount = 0;
 			loadUserInBackground(lastFromUserId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -890,7 +894,7 @@
 				} else {
 					retryCount = 0;
 					DbManager.getInstance(this).replaceUser(user);
-					if (friendRequestAccepted) {
+					if (pendingFollowIds.remove(Long.valueOf(user.getUserId()))) {
 						boolean isAdd = DbManager.getInstance(this).updateUser(user);
 						Log.e("foogyc", "VideoS--isAdd=" + isAdd);
 						addFollowedUser(user.getUserId());
